When the blog list opens and the first page fails to load, or comes back with no blogs, the user gets the header and a blank area underneath. Nothing says whether the category is empty or the request went wrong, and the only way to try again is to leave the screen and reopen it. Please show a centred message in both cases. The empty case should mention the screen's title when there is one. The failure case should also let the user reload from the same screen. Loading of later pages should behave as it does now.

The gap sits in the two outcomes of the callback that carry no blogs. When a request reports success but has nothing to show, the present condition is `else if (MevoBlogListActivity.this.currentPage != 1)`, so only a later page gets any treatment: its loading row goes away. On page 1 that condition is false and nothing runs at all. The failure side has the same shape: `if(MevoBlogListActivity.this.currentPage!=1)` guards everything it does, so a failed first page is dropped in silence.

For the user, those two silences look identical. `onCreate` runs `initViews`, then `initHeader`, then `fetchBlogs(currentPage,true)`, so the toolbar is in place before any answer arrives. If the answer brings no blogs, the area below simply stays blank. An empty tag and a dropped connection cannot be told apart, although one is final and the other is worth a second attempt.

Take a screen opened with the title "Travel" whose first page succeeds with an empty list. Under the present lines `currentPage` is 1, the `!= 1` test is false, and the callback ends without touching the screen. Under the new lines the `== 1` branch is taken and the user reads: No blogs found in "Travel". There is no button, because asking again straight away would most likely give the same answer.

Now take the same screen with a failed request. Today `currentPage!=1` is false for the value 1, and again nothing happens. With the new lines the user reads "Could not load blogs. Check your connection and try again." above a button labelled "Try again". Tapping it hides the message and calls `fetchBlogs(currentPage, true)`, the same call `onCreate` makes. If page 3 fails instead, the test for 1 is false, the `else` runs, and the loading row is removed and the page stepped back exactly as now.

In both places I turn the condition round so that page 1 comes first and the existing statements fall under a plain `else`. For any integer the two forms split the cases identically, so the later-page statements keep their trigger. It also avoids a second, separate check on the same field and makes the two branches read alike.

Where the view comes from is the main design question. The natural home for a message like this is the layout resource, but I want this to stay within the activity, and a lookup of a new id would depend on a resource change going in at the same time. So I build a small vertical `LinearLayout` in code, holding a `TextView` and a `Button`, and attach it with `addContentView`. The activity's content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle, on top of whatever the layout already draws.

The container wraps its content rather than matching the parent. That matters because it lies above the rest of the screen: a full-size overlay with a clickable child could get in the way of the toolbar's back arrow, while a wrapped one takes up only the space around the message. A long title still behaves, since the text breaks onto further lines within the available width and its own gravity keeps those lines centred.

I consider a toast and decide against it. It would be less code, but it vanishes after a moment and leaves the same blank screen behind, and it has no sensible place for a reload action. Feeding a pseudo row into the list adapter is also possible, but the adapter is only meant to exist once blogs have arrived, and teaching it about messages would spread a concern of this screen into a class that is probably shared with the home page.

Ordering matters in two places. `initStatusView` has to run before the first `fetchBlogs`, because the callback may touch the view, and I would rather not assume it can never be answered immediately. The view starts as `View.GONE`, so nobody sees a flash of text during the first load. On a retry the message is hidden before the request goes out, which both clears the old text and takes the button away, so a double tap cannot ask for page 1 twice.

The retry uses the `currentPage` field rather than a literal 1. The button is only made visible in the branch where that field equals 1, and the field should not advance until a first page has arrived, so the two are the same value here. Using the field keeps the request and the page the callback believes it is handling in step, which is the arrangement the class comment already describes.

The empty text uses `title`, the same value the header displays, instead of trying to work out which of the filters was active. `MevoBlogManager` and `MevoCategoryAdapter` both start this screen through an ordinary `Intent`, and neither needs to pass anything new. A title may be absent, so `TextUtils.isEmpty` selects the shorter "No blogs found." rather than printing the word null inside quotation marks.

The wording sits in the class as literals, in line with the colour values this activity already writes in place. It does mean the text is not translatable yet; moving it into string resources is a reasonable follow-up but not a condition for this to be useful. The text colour is a mid grey that should read well on a light background, which is probably what this screen has given its white action bar; that deserves a look on a device. I also want to check whether the service handler shows a failure notice of its own, since two messages for one failure would be clumsy.

The class comment gains a sentence about the message, because it is the place that explains how the pages and `currentPage` fit together, and the first page now has two visible outcomes it did not have before. The comment about stepping back on failure stays true, since page 1 is never decremented: there is no page 0 to go to, and the new branch leaves the field alone.

A test should drive the callback directly with four outcomes. Page 1 with success and no blogs shows the empty text with the button gone, once with a title and once without. Page 1 with failure shows the failure text with the button visible. A click then hides the container and issues exactly one further request for page 1, and a success after that leaves the list on screen with the message still hidden. Finally, a failed later page must leave the message hidden and bring `currentPage` down by one, so that the paging behaviour is pinned alongside the new text.

@@ -4,14 +4,24 @@
  * HomePageChildAdaptor and computes the page count from total_blogs. Each later page removes the
  * loading row and is appended. A scroll listener asks for the next page when the last loaded item
  * becomes visible. currentPage is the shared state: it is advanced before a request and stepped
- * back if that request fails, so the callback sees the page it asked for.
+ * back if that request fails, so the callback sees the page it asked for. When page 1 brings no
+ * blogs or cannot be loaded, a centred message is shown instead of a blank screen; after a failure
+ * it carries a button that requests page 1 again.
  */
 package com.example.mevoblogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -55,6 +65,14 @@
 
     private ActionBar actionBar;
     private TextView actionBarTitle;
+
+    /**
+     * Visible only when page 1 has left nothing to display; the button inside it is visible only
+     * when that was caused by a failed request.
+     */
+    private LinearLayout statusView;
+    private TextView statusMessage;
+    private Button retryButton;
 
 
     @Override
@@ -70,6 +88,7 @@
         title = getIntent().getStringExtra("blog_title_key");
         initViews();
         initHeader();
+        initStatusView();
         fetchBlogs(currentPage,true);
     }
 
@@ -109,6 +128,68 @@
         actionBar.setHomeAsUpIndicator(R.drawable.back_mevo);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
+    }
+
+    /**
+     * Builds the message and its retry button and leaves them hidden. The container wraps its
+     * content, so it does not cover the toolbar.
+     */
+    private void initStatusView() {
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setTextColor(Color.parseColor("#666666"));
+        statusMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request so that a second tap cannot ask for page 1 twice.
+                hideStatus();
+                fetchBlogs(currentPage, true);
+            }
+        });
+
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = spacing;
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setPadding(spacing, spacing, spacing, spacing);
+        statusView.addView(statusMessage, messageParams);
+        statusView.addView(retryButton, buttonParams);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        statusMessage.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the list by the title shown in the header, if the launching intent supplied one.
+     */
+    private String getEmptyMessage() {
+        if (TextUtils.isEmpty(title)) {
+            return "No blogs found.";
+        }
+        return "No blogs found in \"" + title + "\".";
     }
 
     /**
@@ -137,11 +218,17 @@
                             childAdaptor.removeLoading();
                             childAdaptor.addToList(response.blogses,String.valueOf(MevoBlogListActivity.this.currentPage));
                         }
-                    } else if (MevoBlogListActivity.this.currentPage != 1) {
+                    } else if (MevoBlogListActivity.this.currentPage == 1) {
+                        // Asking again would most likely bring the same answer, so no retry here.
+                        showStatus(getEmptyMessage(), false);
+                    } else {
                         childAdaptor.removeLoading();
                     }
                 }else{
-                    if(MevoBlogListActivity.this.currentPage!=1){
+                    if(MevoBlogListActivity.this.currentPage==1){
+                        showStatus("Could not load blogs. Check your connection and try again.", true);
+                    }
+                    else{
                         childAdaptor.removeLoading();
                         // Stepping back lets the next scroll to the end retry the same page,
                         // because response and the target position are unchanged.
